The bottom-bar test checks each like and favourite toggle by hand, with a click-and-toast call followed by a separate icon assertion. This repeats at every step, and the last favourite click before the relaunch never checks its icon at all. Each toggle should state its toast and resulting icon in one line, and every click should be verified.

Today each toggle in the bottom-bar test takes two statements. The first is clickThenToast, which clicks and waits until the latest toast matches. The second is an assertEquals on res of the same image. For the prise button the drawable and the count label are packed into one asList comparison. For the favourite button it is a plain drawable comparison. The pattern repeats four times. The fifth click, clickThenToast(favorite, "收藏成功") just before the relaunch, has no icon check. So if the third favourite toggle showed the toast but left the unselected drawable, nothing here would notice. The relaunch only proves the server kept the state, not that the live screen showed it.

I want a small static helper next to clickThenToast. It clicks, waits for the toast through clickThenToast, then asserts the drawable that res reports for the same ImageView. Each toggle then becomes one call naming the toast and the expected icon. I am not folding the count label into the helper. Only the prise button has a count, and a parameter the favourite calls must ignore would make the helper muddier than the duplication it removes. The prise steps keep a separate assertEquals on text(count) after the helper call.

The split of the asList comparison into two asserts checks exactly the same two values. It loses nothing, though a failure now reports the drawable mismatch first. Here is an example. After the first prise click with like_count 99, the old line expects the pair of the selected drawable and "99+". The new lines expect the selected drawable from the helper and then "99+" from the count assert. After the third favourite click, the old code checks only the toast "收藏成功". The new code also requires res(favorite) to equal icon_cms_detail_favorite_select. This is the one place where the test becomes stricter.

The helper uses only clickThenToast, res and assertEquals, which the file already calls the same way, so no imports change. asList is still used elsewhere in the file. The comment about the 99+ cap stays true and now sits above the call it describes.

@@ -117,6 +117,12 @@
     static void clickThenToast(View v, String msg) throws Exception {
         v.performClick();
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks, waits for the toast, then checks the drawable the click left on the image. */
+    static void clickThenIcon(ImageView v, String msg, int drawable) throws Exception {
+        clickThenToast(v, msg);
+        assertEquals(drawable, res(v));
     }
 
     /** 回到顶再滚到底，等请求回来 */
@@ -235,17 +241,15 @@
         ImageView prise = a.findViewById(R.id.imgPrise), favorite = a.findViewById(R.id.imgFavorite);
         TextView count = a.findViewById(R.id.prise_numbertxt);
         assertEquals("99", text(count));
-        clickThenToast(prise, "点赞成功");
         // At 100 likes the label is capped as 99+, and the icon switches to the selected drawable.
-        assertEquals(asList(R.drawable.icon_cms_detail_prise_select, "99+"), asList(res(prise), text(count)));
-        clickThenToast(prise, "已取消点赞");
-        assertEquals(asList(R.drawable.icon_cms_detail_prise, "99"), asList(res(prise), text(count)));
-
-        clickThenToast(favorite, "收藏成功");
-        assertEquals(R.drawable.icon_cms_detail_favorite_select, res(favorite));
-        clickThenToast(favorite, "已取消收藏");
-        assertEquals(R.drawable.icon_cms_detail_favorite, res(favorite));
-        clickThenToast(favorite, "收藏成功");
+        clickThenIcon(prise, "点赞成功", R.drawable.icon_cms_detail_prise_select);
+        assertEquals("99+", text(count));
+        clickThenIcon(prise, "已取消点赞", R.drawable.icon_cms_detail_prise);
+        assertEquals("99", text(count));
+
+        clickThenIcon(favorite, "收藏成功", R.drawable.icon_cms_detail_favorite_select);
+        clickThenIcon(favorite, "已取消收藏", R.drawable.icon_cms_detail_favorite);
+        clickThenIcon(favorite, "收藏成功", R.drawable.icon_cms_detail_favorite_select);
         // The relaunched screen reads favourite state from the stub server, not from the old
         // activity.
         launch("");
